The round-trip test for uploading and downloading an image only ever moves a 13-byte file. Any fault that appears once a transfer needs more than one read or write goes unnoticed: a truncated upload, a download that stops early, or chunks put back in the wrong order. That kind of fault is the likeliest to hurt real photos. We want the same upload-then-download check to also run with a file of about half a megabyte, with deterministic content. The copy must come back the same length and byte for byte. The existing small case must keep checking everything it checks today.

The single test writes a 13-byte array that starts with the PNG signature into the cache directory. It uploads the file with XUtilsRequest.asyncUploadImg to the backend's /upload path and parses the reply as a JSON envelope. It asserts that state is 0, reads data.url, downloads that URL with asyncDownload into copy.png, asserts the callback reported "ok", and compares the bytes. Because the file is so small, the whole body almost certainly fits in the first buffer on every side of the exchange: the multipart writer, the server's reader, the response stream, and the file writer on download. A bug that only shows when the loop goes around a second time can't fail this test.

The missing case is a large payload. I want one big enough to be far beyond any plausible buffer size, and 512 * 1024 bytes does that without making the test slow against a local backend. The content should not be uniform, because a run of zeros or a repeated pattern could hide chunks that are reordered or duplicated. Random filler does that, but an unseeded Random would make any failure hard to reproduce. A Random seeded with a fixed value gives the same 524288 bytes on every run, and nextBytes fills the array in one call. That needs one new import, java.util.Random. Nothing else new is used.

The large case repeats the whole upload-and-download sequence. Copying the twenty-odd lines of callbacks, awaits and envelope parsing into a second test would double the surface that has to stay in sync. Instead I move that sequence into a private static helper, roundTrip, that takes the source file and the target file. It keeps every check the first test made: the envelope's state must be 0, data.url is read from the envelope, the download callback must have set "ok", and then it returns the target file. Each test then only prepares its bytes and compares the copy. The base URL lookup moves into the helper because only the upload needs it, so the top of the first test no longer reads it.

I considered a parameterised test instead, but the file runs under RobolectricTestRunner, and switching runners would be a much bigger and riskier change than a helper. I also considered going further, with cases like a download from a missing URL or a second upload under the same name. Those depend on how the backend answers requests it wasn't built for, which I'd have to check first. A larger file depends only on the behaviour the existing test already relies on, so it adds no new assumption about the server.

The helper is static, so the anonymous Callback subclasses inside it capture only the local AtomicReferences, not an enclosing test instance as they could before. Callback is already a static nested class, so nothing about it changes. Its onFailure still writes "failed: " plus the message into the same reference. The comment on onFailure says the upload's JSON parse or the download's "ok" check then fails with the message in view, and that stays true because both checks now sit in the helper. The helper declares throws Exception, matching the test methods, since Backend.await and the file operations may throw checked exceptions.

Each case gets its own file names so the two tests can't interfere through the shared cache directory: photo.png and copy.png as before, large.png and large-copy.png for the new one. If the tests happen to run in either order, a leftover copy from one can never satisfy the other's byte comparison by accident.

In the new test I assert the length of the downloaded bytes before the full array comparison. assertArrayEquals would catch a length mismatch too, but its message for a half-megabyte array is harder to read. A plain "expected 524288 but was 65536" tells at once that the transfer was cut short rather than corrupted. That extra assertion only adds a check; the content comparison stays.

Take the existing input, the 13 bytes. Today it travels once through upload and download and compares equal. After the change it takes exactly the same calls through roundTrip and is compared with the same assertArrayEquals, so its outcome is unchanged. Now take the new input, 524288 seeded random bytes. Today it is never sent. After the change, suppose the download side stops after one 64 KB read. The test then fails on the length assertion with 524288 against 65536. If the chunks come back complete but out of order, the length passes and assertArrayEquals reports the first differing index.

The file's header comment describes a single file going out and back. I extend it to say that a tiny file and a half-megabyte one both make the trip, and why. The comment on the large test explains the size and the fixed seed, so nobody later shrinks the array to speed the test up and quietly loses what it is there to catch.

@@ -3,6 +3,8 @@
  * returns a JSON envelope whose data.url names the stored copy, and downloading that URL into the
  * cache directory must give back the same bytes. Each request is asynchronous, so its callback
  * writes into an AtomicReference and the test waits on Backend.await until that reference is set.
+ * Both a tiny file and one of half a megabyte make the trip, so a transfer that only works while
+ * everything fits in a single buffer is caught.
  */
 package com.bratezo.yilingdoctor.framework.net;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -30,13 +33,39 @@
 
     @Test
     public void uploadedImageIsStoredAndReadBack() throws Exception {
-        String base = Backend.server().baseUrl();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File image = new File(dir, "photo.png");
         // The content is arbitrary; only byte-for-byte equality after the round trip is checked.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4, 5};
         Files.write(image.toPath(), bytes);
 
+        File copy = roundTrip(image, new File(dir, "copy.png"));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void largeImageIsStoredAndReadBackIntact() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File image = new File(dir, "large.png");
+        // Half a megabyte is far more than one read or write buffer, so a transfer that is cut
+        // short or reorders its chunks shows up as a length or content mismatch. The fixed seed
+        // keeps the content the same on every run.
+        byte[] bytes = new byte[512 * 1024];
+        new Random(42).nextBytes(bytes);
+        Files.write(image.toPath(), bytes);
+
+        File copy = roundTrip(image, new File(dir, "large-copy.png"));
+        byte[] read = Files.readAllBytes(copy.toPath());
+        assertEquals(bytes.length, read.length);
+        assertArrayEquals(bytes, read);
+    }
+
+    /**
+     * Uploads the image, checks that the envelope reports it as accepted, and downloads the
+     * stored copy into target, which is returned once the download has reported success.
+     */
+    private static File roundTrip(File image, File target) throws Exception {
+        String base = Backend.server().baseUrl();
         AtomicReference<String> reply = new AtomicReference<>();
         XUtilsRequest.asyncUploadImg(base + "/upload", image, new Callback<String>(reply) {
             @Override
@@ -50,9 +79,8 @@
         assertEquals(0, envelope.get("state").getAsInt());
         String stored = envelope.getAsJsonObject("data").get("url").getAsString();
 
-        File copy = new File(dir, "copy.png");
         AtomicReference<String> done = new AtomicReference<>();
-        XUtilsRequest.asyncDownload(stored, copy.getAbsolutePath(), new Callback<File>(done) {
+        XUtilsRequest.asyncDownload(stored, target.getAbsolutePath(), new Callback<File>(done) {
             @Override
             public void onSuccess(ResponseInfo<File> info) {
                 done.set("ok");
@@ -60,7 +88,7 @@
         });
         Backend.await(() -> done.get() != null);
         assertEquals("ok", done.get());
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        return target;
     }
 
     private abstract static class Callback<T> extends RequestCallBack<T> {
